When the field is already at its byte limit and the user types or pastes in the middle of the text, the watcher keeps the new characters and drops existing text from the end instead. Existing content silently disappears from the tail of remarks, skills or awards whenever something is inserted near the limit. The wanted behaviour is that only the overflowing part of what was just inserted is cut. The text before and after the insertion should stay intact, and the caret should sit right after whatever part of the insertion fits.

Today onTextChanged ignores where the change happened. It reads the whole content of editText, measures it with getBytes(), and when it is over maxBytes it hands the full string to truncate. truncate always keeps a prefix and throws away everything from the first character that crosses the limit. The saved caret end is then clamped to the shorter text. That is fine when the user types at the end, because the overflowing characters are the new ones. It is wrong for any insertion that is not at the end.

Take a field capped at 30 bytes, such as the one for the number of people. Say it holds thirty ASCII letters, the caret is at position 5, and the user types "X". The content becomes 31 bytes with the X at index 5. Under the present lines, truncate keeps the first 30 chars, so the last letter of the old text is lost and the X stays. The caret end was 6 and 6 is within the new length, so the caret stays at 6. The user sees their character accepted and a letter at the far end vanish, often out of view in a multi-line field.

Pasting makes it worse. Say a 1000-byte remark field holds 990 bytes of ASCII and the user pastes ten CJK characters, 30 bytes, into the middle. The present code keeps all ten pasted characters and cuts 20 existing ASCII chars off the end. Ideally the field accepts as much of the paste as the 10 remaining bytes allow and leaves the rest of the content alone.

The information needed to fix this is already in the callback. onTextChanged receives start and count, which describe the chars just inserted at start. The watcher is always added to the same field it was built with, so s is that field's Editable and the range refers to the text I read from editText. I still read the content from the stored field, as the class does now. I only take start and count from the arguments, and I trust them only when they lie inside the current string: start and count non-negative and start + count within its length.

With a valid range I split the content into three strings. head is everything before start, inserted is the range itself, and tail is everything after it. The room left for the insertion is maxBytes minus the UTF-8 size of head and tail. If that room is zero or more, I cut only the insertion with truncate(inserted, room) and rebuild the text as head, then the kept part, then tail. The caret goes to head.length() plus the kept length, right after what survived of the insertion. That is where it would be if the shorter input had been typed in the first place.

In the first example the room is 30 − 5 − 25 = 0. truncate of "X" with a limit of 0 returns an empty string, because the first char already pushes its counter past 0. The text comes back unchanged and the caret goes to 5. In the paste example the room is 10. truncate counts 3, 6, 9 and then 12 for the fourth CJK char, stops there and keeps three characters. The result is head, three CJK chars, then the untouched tail, at 999 bytes, with the caret after the third pasted character.

The room can be negative when the text around the change is already over the cap by itself. One case is a deletion from content that is already too long, where count is 0. The fallback is also taken for a range that fails the bounds check, where no room is computed at all. In both cases there is nothing sensible to trim from the insertion, so I fall back to the current behaviour: the whole content goes through truncate with maxBytes, and the saved selection end is clamped to the new length. A programmatic setText also arrives with start 0 and count equal to the full length. There head and tail are empty, the room equals maxBytes, and the result matches today's whole-string truncation.

The new size checks need a consistent measure. The old check uses getBytes() with the platform default charset, while truncate measures with "utf-8". I add a small static helper that returns the UTF-8 byte length. It falls back to getBytes() in the same UnsupportedEncodingException situation truncate already silently tolerates. I use it for the overall check in onTextChanged, for head and tail, and for the check in afterTextChanged, so every measurement agrees with the one truncate starts from. The platform default is probably UTF-8 in practice, so switching afterTextChanged to the helper should not change what it does; it only removes the ambiguity.

I considered keeping the tail-cutting approach and moving the caret more cleverly. That still destroys existing text, which is the actual complaint. I also considered restoring previousText, which beforeTextChanged already records, whenever the limit is crossed. That would reject a whole paste even when part of it fits, and previousText is only used for logging today, so I leave it alone. Trimming the inserted range fits the callback's own arguments and keeps every other character in place.

Re-entrancy stays as it is. setText inside onTextChanged fires the watcher again with the rebuilt text. That text is at or under the cap, so the nested call's size check is false and it does nothing. The toast-and-unfocus logic in afterTextChanged is untouched apart from the measurement. Surrogate handling inside the insertion is still done by truncate, which drops a high surrogate together with the low one that crossed the limit. head and tail end and begin at the insertion boundaries the framework reports, which should fall between whole characters.

The class comment at the top currently says the content is replaced with the result of truncate on every overflow. That stops being true, so I rewrite it to describe trimming the inserted characters, the fallback, the caret position, and the fact that start and count now come from the callback. I also adjust the Chinese comment above onTextChanged to say the new input is what gets cut, and describe the fallback in a comment next to the code.

A test should pin down several cases. Typing at the end behaves as before. Typing one ASCII char into the middle of a full 30-byte field leaves the content identical and the caret at the insertion point. Pasting multi-byte text into the middle keeps exactly as many leading characters of the paste as fit. A paste ending in an emoji that does not fit drops both halves of the pair. A setText of an over-long string is cut from the end.

@@ -1,10 +1,13 @@
 /*
  * Caps the UTF-8 byte size of an EditText's text while the user types. onTextChanged reads the
- * field given to the constructor, and when its encoded text is larger than maxBytes it replaces
- * the content with the result of truncate and puts the caret back inside the shorter text.
+ * field given to the constructor, and when its encoded text is larger than maxBytes it cuts only
+ * the characters that were just inserted, down to the room the text before and after them leaves,
+ * and puts the caret right after the kept part of the insertion. When that surrounding text is
+ * already over the cap on its own, the whole content is cut from the end with truncate instead.
  * afterTextChanged removes focus from the field and shows a toast when the text is still over the
- * cap. The size checks read the stored EditText rather than their callback arguments, so the
- * watcher has to be added to that same field.
+ * cap. The size checks read the stored EditText rather than their callback arguments; only the
+ * start and count of the change come from onTextChanged, so the watcher has to be added to that
+ * same field.
  */
 package com.pritator.zq.platform.callback;
 
@@ -89,6 +92,17 @@
         return result;
     }
 
+    /**
+     * UTF-8 byte length of text, the same measure truncate starts from.
+     */
+    private static int byteLength(String text) {
+        try {
+            return text.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes().length;
+        }
+    }
+
     @Override
     //在输入框内容变化之后执行，可以进行输入限制。
     public void afterTextChanged(Editable editable) {
@@ -98,7 +112,7 @@
 
             // Removing focus in both touch and key modes stops further typing; nothing in this
             // class makes the field focusable again.
-            if (editText.getText().toString().getBytes().length > maxBytes) {
+            if (byteLength(editText.getText().toString()) > maxBytes) {
                 editText.setFocusableInTouchMode(false);
                 editText.setFocusable(false);
                 Toast toast = Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_LONG);
@@ -118,18 +132,41 @@
         previousText = s;
     }
     @Override
-    //内容变化过程中执行，超出限制时截断内容
+    //内容变化过程中执行，超出限制时截断新输入的内容
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Reads the live Editable of the field instead of s, so the check and the truncation act
         // on its current full content.
         Editable text = editText.getText();
-        if (text.toString().getBytes().length > maxBytes) {
+        String current = text.toString();
+        if (byteLength(current) > maxBytes) {
 
-            // The caret end is saved before setText, which replaces the content and resets the
-            // selection.
-            int newSelection = Selection.getSelectionEnd(text);
-            String newText = truncate(text.toString(), maxBytes);
+            String newText = null;
+            int newSelection = 0;
+            // start and count describe the chars that were just inserted; they are only trusted
+            // when they lie inside the current content.
+            if (start >= 0 && count >= 0 && start + count <= current.length()) {
+                String head = current.substring(0, start);
+                String inserted = current.substring(start, start + count);
+                String tail = current.substring(start + count);
+                // Bytes left for the inserted chars once the text around them is kept whole.
+                int room = maxBytes - byteLength(head) - byteLength(tail);
+                if (room >= 0) {
+                    // Only the inserted chars are cut, so typing or pasting in the middle does
+                    // not push existing text off the end; the caret goes right after what was
+                    // kept of the insertion.
+                    String kept = truncate(inserted, room);
+                    newText = head + kept + tail;
+                    newSelection = head.length() + kept.length();
+                }
+            }
+            if (newText == null) {
+                // The text around the change is over the cap by itself, so the whole content is
+                // cut from the end. The caret end is saved before setText, which replaces the
+                // content and resets the selection.
+                newSelection = Selection.getSelectionEnd(text);
+                newText = truncate(current, maxBytes);
+            }
             //这一步执行完了之后自动执行afterTextChanged（）方法。
             editText.setText(newText);
             text = editText.getText();
